The reward ladder arrives as a bare list of ranges, each with its bounds and its rewards per currency. Nothing on the model tells a screen which reward a given amount has reached, what the next reward is, or how much is still missing, so every caller has to search the ranges and decide for itself what happens on a shared bound. We want the ladder to answer this for an amount and a currency, with the same result whatever order the ranges come in. Requests, JSON mapping and cached ladders must stay as they are.

The ladder model is purely a container today. RewardLadder has a single field, items, and no behaviour, so whoever receives one gets a list of ranges and nothing else. To show a user what an amount is worth, a caller has to walk that list, compare bounds, then walk the reward values of the matching range to find the right currency. None of that is hard, but every step holds a decision that belongs to the ladder and not to a screen.

The decision most likely to go wrong is the shared bound. Take two ranges, one from 0 to 100 paying 1.0 and one from 100 to 250 paying 2.5 in the same currency. An amount of 100 fits both if the bounds are read as inclusive. A caller that stops at the first hit shows 1.0 or 2.5 depending only on the order in which the server lists them, and a second caller with a strict comparison on the upper bound can disagree with the first.

I could settle this by making the upper bound exclusive, but that only works if the ranges touch. If the server sends whole-number bounds such as 0 to 99 and 100 to 250, an exclusive upper bound leaves 99 without a reward. So I keep both bounds inclusive and break ties differently: of all ranges containing the amount, the one with the highest min wins. That gives the upper range at 100 in the touching case and the lower range at 99 in the whole-number case.

The same rule removes any dependence on list order. With the 100 to 250 range listed first, the search takes it for an amount of 100, then meets the 0 to 100 range, sees that 0 is not greater than 100, and keeps what it has. Listed the other way round, it takes the lower range and then replaces it. I prefer this to sorting items, because sorting would either mutate a list that other code also reads or copy it on each lookup. Only two matching ranges with the same min still depend on order, and there the first one listed stays.

Currency has to take part in the search itself, not be applied afterwards. Nothing in the model says that every range pays in every currency, or that ranges for different currencies do not overlap. If I picked the range by amount alone and then asked it for a currency, I could land on one that pays nothing in it while another range covering the same amount does. So a range counts only when it contains the amount and has a reward in the requested currency. One consequence is that at a shared bound the lower range still answers when the upper one does not pay in that currency.

The next reward follows the same filter: among ranges that pay in the currency and start strictly above the amount, the one with the lowest min. Strictly above matters, since a range starting exactly at the amount is already reached. For an amount of 60 on the example ladder the reached reward is 1.0, the next is 2.5 and the missing part is 40. For 100 the reached reward is 2.5, there is no next one, and the missing part is 0.

I want the three answers handed back together, because a screen showing progress needs all of them for the same amount and currency. A small result object with final fields, RewardProgress, does that, and progressAt on the ladder builds it. The two range lookups stay public as well, since a caller that highlights a row of the ladder needs the range and not just its reward. The missing amount is 0 only when there is no next reward, because the next range always starts strictly higher; that makes the field safe to read without a separate flag.

Amounts outside the ladder need a clear answer too. Below the lowest range nothing is reached, but there is a next reward, and the missing amount is the distance to its min. In a gap between ranges the same holds. Above the last max both rewards are null: for 300 on the example ladder the result is null, null and 0. I take the max literally here instead of stretching the top range, because inventing an open end would promise a reward that the data does not state.

That last point still has to be checked against what the server really sends. If an open-ended top range omits its max, Gson probably leaves the double at 0.0, and then no amount above zero would ever match that range. I do not want to guess a convention for it in the model; if there is one, contains is the single place where it would have to be honoured, which is another reason to have that test in one method.

A not-a-number amount should match nothing, and the comparisons are written so that it does. In contains both comparisons are false for it, and in the search for the next range the condition is stated positively, as min greater than amount, so it is false as well. Had I written it as skipping ranges whose min is at or below the amount, such an amount would slip past the skip and produce a next reward with a meaningless distance.

I keep null handling modest. A ladder without items or a range without reward values is malformed, and the lookups dereference both lists directly. Covering that up with an empty answer would tell the user that nothing has been earned, when the truth is that the data is broken. Null as a return value is reserved for the ordinary case that no range or no reward fits, and the comments say so.

Storage is the part I am most careful with. PanelRepository fetches the ladder through rewardLadder(), and CachePrefs keeps it as a TimedValue of RewardLadder, so saved copies exist on devices. The cache is probably written as JSON, and Gson works from fields, so I put only methods on the existing models and no field, not even a transient index. The computed result lives in its own class, which never enters the ladder and so never reaches the cache.

RewardRange is Serializable, and new methods can change the version number Java derives for a class that declares none. That would matter only if ranges were kept in Java-serialised form across app updates, which is improbable but worth a quick look at the callers. I leave RewardLadder without the interface, as it is now, and make no claim about RewardProgress being serialisable, since it is cheap to compute again from a ladder and an amount.

Tests should pin the behaviour at the bounds rather than in the middle. I would cover the example ladder at 60, 100 and 300, with the list in both orders, and expect identical answers. I would add the ranges 0 to 99 and 100 to 250 with 99, a currency that only the lower range pays in at the shared bound, an amount below the first min, and a not-a-number amount. Finally, a ladder parsed from JSON and written back should carry exactly the same keys as before.

@@ -4,6 +4,8 @@
  * models define equals and hashCode so repeated results compare equal, which the distinct() calls
  * in PanelRepository depend on. RankingHistoryEntry and RankingHistoryReceiptEntry build on
  * RankingSummary, and RewardLadder holds RewardRange items, each carrying RewardValue entries.
+ * RewardLadder also works out on the device which reward an amount has reached in a currency and
+ * how far away the next one is, and hands both back as a RewardProgress.
  */
 package app.nortera;
 
@@ -24,6 +26,9 @@
     @retrofit2.http.GET("ranks")
     Observable<List<RankInfo>> ranks();
 
+    /**
+     * The body only lists the ranges; RewardLadder.progressAt places an amount on them.
+     */
     @retrofit2.http.GET("me/reward_ladder")
     Observable<RewardLadder> rewardLadder();
 
@@ -156,6 +161,50 @@
     class RewardLadder {
         @com.google.gson.annotations.SerializedName("items")
         public List<RewardRange> items;
+
+        /**
+         * Places an amount on the ladder for one currency. Only ranges that pay in that currency
+         * take part, both for the reward reached and for the next one.
+         */
+        public RewardProgress progressAt(double amount, Currency currency) {
+            RewardRange reached = rangeFor(amount, currency);
+            RewardRange next = nextRangeAfter(amount, currency);
+            return new RewardProgress(
+                    reached != null ? reached.rewardIn(currency) : null,
+                    next != null ? next.rewardIn(currency) : null,
+                    next != null ? next.min - amount : 0.0);
+        }
+
+        /**
+         * Returns the range that covers the amount and pays in the currency, or null when there is
+         * none. items must be non-null.
+         */
+        public RewardRange rangeFor(double amount, Currency currency) {
+            RewardRange match = null;
+            for (RewardRange range : items) {
+                if (!range.contains(amount) || range.rewardIn(currency) == null) continue;
+                // On a bound shared by two ranges the one starting there wins, whatever the order
+                // of items.
+                if (match == null || range.min > match.min) match = range;
+            }
+            return match;
+        }
+
+        /**
+         * Returns the lowest range that starts above the amount and pays in the currency, or null
+         * when there is none. items must be non-null.
+         */
+        public RewardRange nextRangeAfter(double amount, Currency currency) {
+            RewardRange next = null;
+            for (RewardRange range : items) {
+                // Stated positively so that a NaN amount has no next range.
+                if (range.min > amount && range.rewardIn(currency) != null
+                        && (next == null || range.min < next.min)) {
+                    next = range;
+                }
+            }
+            return next;
+        }
     }
 
     class RewardRange implements Serializable {
@@ -168,6 +217,25 @@
         @com.google.gson.annotations.SerializedName("reward_values")
         public List<RewardValue> rewardValues;
 
+        /**
+         * Both bounds belong to the range, so an amount on a bound shared by two ranges lies in
+         * both; RewardLadder.rangeFor settles which one counts.
+         */
+        public boolean contains(double amount) {
+            return min <= amount && amount <= max;
+        }
+
+        /**
+         * Returns the reward this range pays in the currency, or null when it pays none in it.
+         * rewardValues must be non-null.
+         */
+        public RewardValue rewardIn(Currency currency) {
+            for (RewardValue reward : rewardValues) {
+                if (reward.isIn(currency)) return reward;
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -205,6 +273,10 @@
         @com.google.gson.annotations.SerializedName("currency")
         public Currency currency;
 
+        public boolean isIn(Currency currency) {
+            return this.currency.equals(currency);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -225,6 +297,25 @@
             result = (int) (temp ^ (temp >>> 32));
             result = 31 * result + currency.hashCode();
             return result;
+        }
+    }
+
+    /**
+     * Where an amount stands on a RewardLadder in one currency. It is computed on the device and
+     * never read from JSON, so its fields carry no SerializedName.
+     */
+    class RewardProgress {
+        /** Null when no range paying in the currency covers the amount. */
+        public final RewardValue reached;
+        /** Null when no range paying in the currency starts above the amount. */
+        public final RewardValue next;
+        /** Distance from the amount to the start of the next range; 0 only when next is null. */
+        public final double missing;
+
+        RewardProgress(RewardValue reached, RewardValue next, double missing) {
+            this.reached = reached;
+            this.next = next;
+            this.missing = missing;
         }
     }
 
